The rank popup's loading state is unreliable. If a list request never gets an answer, the loading dialog stays up until the user presses back, and the page offers no way to try again. Selecting a tab while its list is still loading sends a second identical request. When the other tab's list arrives first, the dialog closes and the current page shows "no data" even though its own list is still on the way. The dialog should stay up exactly while the shown list is being waited for. A failed or timed-out request should leave a page that can be tapped to retry. Callers should also have a way to report a failed request.

Today the popup tracks each list with a single flag, starFetched or richFetched, which is set when the handler's message 3 delivers data. fetchStarRank and fetchRichRank send a request whenever that flag is false and an action exists, and they return true only when they actually sent one. That result is passed straight into updateView as the loading flag. Nothing records that a request is in flight. The code only knows "delivered" or "not delivered", and the loading dialog's lifetime depends on which method call happened last, not on what is actually outstanding.

This causes three concrete faults. First, the fetch doc itself admits that selecting the tab again before the data arrives sends another request, because starFetched stays false until delivery. Second, message 3 always ends with updateView(false, currentTab). Its comment says plainly that this hides the loading dialog even when the data was for the other tab. Third, there is no failure path at all. Besides a refresh and a style restore, the only incoming messages are list data, single-item updates and a room id. If RankAction's request fails or the answer never comes, the dialog stays up. The dialog is cancelable with back, and once it is cancelled the page is left with nothing, because updateView(false) is never run for that tab.

Here is the second fault with concrete values. The user opens the popup, so the star request goes out and the dialog shows. The user then taps the rich tab before the star answer arrives. fetchRichRank sends a request and updateView(true, 1) keeps the dialog. Now the star list arrives with arg1 1: the star adapter fills, starFetched becomes true, and updateView(false, 1) runs. The rich adapter has no rows, so the dialog closes and richEmptyText shows the no-data-rich text. The rich request is still in flight. Under the new code, the star delivery clears only the star list's waiting state, sees that the current tab 1 is still waited for, and leaves the rich page alone with the dialog up. When the rich data comes, the dialog closes and the rows appear.

The fix I want is a second pair of flags, starPending and richPending. One is set when a request for that list is sent and cleared when its data, a failure report or its timeout arrives. fetchStarRank returns true at once when starPending is set, without sending anything. Otherwise it sends as before, marks the list pending and returns true. The return value now means "a request is in flight" rather than "I just sent one". That is what updateView wants as its loading flag. It also keeps all the existing call sites unchanged: showPopup, selectStarTab, selectRichTab and the refresh case still pass fetchXxx() into updateView. The Logger line stays as it is.

I considered deriving the loading flag from the dialog itself, by checking loadingDialog.isShowing(). That does not work. The dialog is shared by both tabs, it may be passed in from outside, and back can cancel it while the request is still outstanding. Per-list state is the only thing that answers "is this page's list coming". I also considered keeping one counter of outstanding requests. But the view logic is per tab: updateView picks the adapter and empty text by pos. So two booleans map directly onto what the page needs.

For timeouts I use the handler that already exists. Marking a list pending also removes any earlier timeout message for that list and posts a delayed one: what 7 for the star list, 8 for the rich list, after REQUEST_TIMEOUT_MS, which I set to 15000. I use two separate what values rather than one with arg1 because removeMessages(what) can then cancel exactly one list's timeout without matching objects. Clearing the pending state removes that list's timeout as well. A delivery before the deadline therefore leaves no stray timer. The numbers 5, 7 and 8 are free: the handler currently uses 1, 2, 3, 4 and 6.

Failure reporting becomes a public sendFailMessage(int pos). It follows sendListMessage exactly: arg1 1 means star and anything else means rich, and it is dropped when the handler has been released by dismiss. It posts message 5. Cases 5, 7 and 8 all go through one private abandonRequest(tab). That method clears the list's pending state and then refreshes the current tab only if the current tab's own list is not still waited for. Message 3 uses the same rule: it clears the delivered list's pending state, and it calls updateView(false, currentTab) only when the current tab is not pending. When nothing is outstanding the old behaviour is preserved, since the view is refreshed just as before.

Retry needs somewhere to tap. I use the page's empty text, starEmptyText and richEmptyText. After a timeout or failure, updateView(false) makes it visible, because the adapter has no rows. I add no new strings, so the text shown is the existing no-data message. A tap on it runs onEmptyTextClick(tab). If the list was never delivered, it calls fetchStarRank or fetchRichRank and passes the result to updateView for that tab. The request goes out again, the dialog comes back and the timeout restarts. If the list was delivered and really is empty, the tap dismisses the popup. The text probably sits inside the page root view, whose click listener dismisses. A plain TextView without a listener is not clickable, so a tap on it used to fall through to that root view. Giving it a listener makes it consume taps, and dismissing in the delivered case keeps that gesture doing what it does today.

Other places have to follow. resetState clears both pending flags next to the fetched flags. Its removeCallbacksAndMessages(null) already drops any queued timeouts and failure messages, and its comment needs to say so and name sendFailMessage as well. The refresh case 1 clears the pending state of both lists before re-requesting. Otherwise fetchStarRank would see the flag still set and skip the fresh request. The comments that describe the old behaviour become false and need rewording: the showPopup note about fetchStarRank's return value, the fetch method doc, the case 3 note about hiding the dialog for the other tab, the setupPages doc about taps, and the class header listing the incoming calls.

Now the edge cases. markPending checks the handler for null before scheduling. In practice fetches only run while the popup is built, because showPopup calls initPopup first and tab selection only happens on a live popup. The check is there because the handler becomes null on dismiss. A late failure report for a list that is already delivered only clears a flag that is already false and refreshes the view with the same data, which does no harm. One case I accept: after a refresh re-requests a list, a stale failure report from the earlier request would abandon the new one. The page then offers a retry, which is a recoverable result. If the user cancels the dialog with back while a request is pending, the list stays pending, and going back to that tab shows the dialog again until the answer or the timeout arrives. That is correct, because a request is still outstanding.

The item update message 4 does not touch pending or fetched state. It is still applied only to the adapters. As the last case it had no break, so I add one before the new cases. Message 2, the room-id handling and the style restore through message 6 are unaffected.

The tests should cover the following. Use a Robolectric popup with a fake RankAction that counts requestRank calls, and drive the main looper. With a star request outstanding, switch to rich and back to star: the action should see exactly one star request and one rich request. Deliver the star list while the rich tab is current: the dialog must still be showing and richEmptyText must stay hidden. Advance the looper clock 15000 ms without an answer: the dialog must be gone and the empty text visible. A tap on it should then produce a second star request. sendFailMessage(1) should have the same effect as the timeout, but at once. After a delivered empty list, a tap on the empty text should dismiss the popup. After dismissal, no timeout should fire and sendFailMessage should be ignored.

@@ -2,8 +2,10 @@
  * Shows a popup with two ranked lists, star and rich, on two ViewPager pages kept in step with two
  * tab labels and a sliding indicator. showPopup builds the views through initPopup, asks
  * RankAction for the star list and shows a loading dialog until data arrives. Results and updates
- * come in through sendListMessage, sendItemMessage and setRoomId, which post to a PopupHandler.
- * The handler applies them to the adapters and refreshes the loading and empty states. Dismissing
+ * come in through sendListMessage, sendItemMessage, sendFailMessage and setRoomId, which post to
+ * a PopupHandler. A request that gets no answer in time is given up the same way as a reported
+ * failure. The handler applies them to the adapters and refreshes the loading and empty states.
+ * The loading dialog stays up exactly while the shown tab's list is waited for. Dismissing
  * clears the fetched flags and releases the handler, so the next showPopup rebuilds the views and
  * fetches again.
  */
@@ -45,6 +47,11 @@
 public class RankPopup extends PopupLayout implements RoomEventListener.PageListener {
 
     private static final int ITEM_SIZE = (int) (64 * StoragePaths.density);
+    /**
+     * How long a requested list may stay unanswered before the request is given up, the loading
+     * dialog closes and the page's empty text offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private RankListAdapter starAdapter;
     private RankListAdapter richAdapter;
     /**
@@ -53,6 +60,13 @@
      */
     private boolean starFetched;
     private boolean richFetched;
+    /**
+     * Set from the moment a list is requested until its data, a failure report or its timeout
+     * arrives. While it is set, selecting that tab keeps the loading dialog up and sends no
+     * second request.
+     */
+    private boolean starPending;
+    private boolean richPending;
     private KKLoadingDialog loadingDialog;
     private Context context;
     private View rootView;
@@ -149,7 +163,9 @@
 
     /**
      * Inflates the same page layout twice, once per list. The star adapter gets roomId and type 1,
-     * and the rich adapter gets 0 and type 2. Tapping either page's root view dismisses the popup.
+     * and the rich adapter gets 0 and type 2. Tapping either page's root view dismisses the popup;
+     * tapping a page's empty text requests its list again if it was never delivered, and dismisses
+     * the popup otherwise.
      */
     private void setupPages() {
         viewPager = (ViewPager) rootView.findViewById(R.id.rank_viewpager);
@@ -172,6 +188,12 @@
             }
         });
         starEmptyText = (TextView) pages.get(0).findViewById(R.id.error_txt);
+        starEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTextClick(0);
+            }
+        });
         starAdapter = new RankListAdapter(context, roomId, 1);
         starAdapter.setListener(listener);
         starList.setAdapter(starAdapter);
@@ -185,6 +207,12 @@
             }
         });
         richEmptyText = (TextView) pages.get(1).findViewById(R.id.error_txt);
+        richEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTextClick(1);
+            }
+        });
         richAdapter = new RankListAdapter(context, 0, 2);
         richAdapter.setListener(listener);
         richList.setAdapter(richAdapter);
@@ -295,8 +323,9 @@
     }
 
     /**
-     * fetchStarRank returns true only when it sent a request, and updateView then shows the
-     * loading dialog instead of the empty text.
+     * fetchStarRank returns true while a star request is in flight, whether it sent one just now
+     * or one was already waited for, and updateView then shows the loading dialog instead of the
+     * empty text.
      */
     public void showPopup() {
         initPopup();
@@ -319,12 +348,14 @@
 
     /**
      * Runs from the dismiss listener. Removing every handler callback also drops a pending style
-     * restore and any undelivered list or item messages. With the handler null, sendListMessage
-     * and sendItemMessage discard later results.
+     * restore, any request timeouts and any undelivered list, item or failure messages. With the
+     * handler null, sendListMessage, sendItemMessage and sendFailMessage discard later results.
      */
     public void resetState() {
         starFetched = false;
         richFetched = false;
+        starPending = false;
+        richPending = false;
         currentTab = 0;
 
         hideLoading();
@@ -358,12 +389,14 @@
                     parentPopup.update();
                     break;
 
-                // Refresh: both lists are emptied and marked unfetched, then only the current
-                // tab's list is requested. The other list is requested the next time its tab is
-                // selected.
+                // Refresh: both lists are emptied, marked unfetched and no longer waited for, then
+                // only the current tab's list is requested. The other list is requested the next
+                // time its tab is selected.
                 case 1:
                     parentPopup.richFetched = false;
                     parentPopup.starFetched = false;
+                    parentPopup.clearPending(0);
+                    parentPopup.clearPending(1);
 
                     if (parentPopup.starAdapter != null)
                         parentPopup.starAdapter.clear();
@@ -383,23 +416,28 @@
                     if (parentPopup.starAdapter != null)
                         parentPopup.starAdapter.setRoomId(parentPopup.roomId);
                     break;
-                // arg1 of 1 fills the star list and any other value fills the rich list. A list is
-                // marked fetched only if its adapter exists. updateView then runs for the current
-                // tab, which hides the loading dialog even when the data was for the other tab.
+                // arg1 of 1 fills the star list and any other value fills the rich list. That list
+                // is no longer waited for, and it is marked fetched only if its adapter exists. The
+                // page view is refreshed only when the current tab's own list isn't still waited
+                // for, so data for the other tab can't close the loading dialog early.
                 case 3:
                     ArrayList<RankUser> dataList = (ArrayList<RankUser>) msg.obj;
                     if (msg.arg1 == 1) {
+                        parentPopup.clearPending(0);
                         if (parentPopup.starAdapter != null) {
                             parentPopup.starAdapter.setItems(dataList);
                             parentPopup.starFetched = true;
                         }
                     } else {
+                        parentPopup.clearPending(1);
                         if (parentPopup.richAdapter != null) {
                             parentPopup.richAdapter.setItems(dataList);
                             parentPopup.richFetched = true;
                         }
                     }
-                    parentPopup.updateView(false, parentPopup.currentTab);
+                    if (!parentPopup.isPending(parentPopup.currentTab)) {
+                        parentPopup.updateView(false, parentPopup.currentTab);
+                    }
                     break;
                 // Uses the same arg1 choice to change one user's money, without touching the
                 // fetched flags or the loading view.
@@ -412,6 +450,19 @@
                         if (parentPopup.richAdapter != null)
                             parentPopup.richAdapter.updateItem(item);
                     }
+                    break;
+                // A reported failure, with the same arg1 choice: the list is no longer waited for
+                // and its page offers a retry through the empty text.
+                case 5:
+                    parentPopup.abandonRequest(msg.arg1 == 1 ? 0 : 1);
+                    break;
+                // Timeouts posted when a request is sent: 7 for the star list, 8 for the rich list.
+                case 7:
+                    parentPopup.abandonRequest(0);
+                    break;
+                case 8:
+                    parentPopup.abandonRequest(1);
+                    break;
             }
         }
     }
@@ -585,33 +636,112 @@
     }
 
     /**
-     * Requests the list only when it hasn't been delivered and a RankAction exists. The result
-     * tells whether a request was sent, and callers pass it to updateView as the loading flag.
-     * starFetched stays false until the data arrives, so selecting the tab again before then sends
-     * another request.
+     * Reports that a list request failed, with pos read as in sendListMessage: 1 for the star
+     * list and any other value for the rich list. Calls made after dismiss are dropped.
+     */
+    public void sendFailMessage(int pos) {
+        if (isHandlerReleased()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(5);
+        msg.arg1 = pos;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Requests the list only when it hasn't been delivered, no request for it is in flight and a
+     * RankAction exists. The result tells whether a request is in flight, either just sent or
+     * still waited for, and callers pass it to updateView as the loading flag. Selecting the tab
+     * again before the answer comes therefore keeps the loading dialog up without a second
+     * request.
      */
     private boolean fetchStarRank() {
-        boolean fetchStar = false;
         Logger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsStarFetched=" + starFetched + ", mAction=" + action);
+        if (starPending) {
+            return true;
+        }
         if (!starFetched && action != null) {
             action.requestRank(RankUrls.getAlterRoomStarRank());
-            fetchStar = true;
-        }
-
-        return fetchStar;
-    }
-
-    /**
-     * Works like fetchStarRank, for the rich list and richFetched.
+            markPending(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like fetchStarRank, for the rich list, richFetched and richPending.
      */
     private boolean fetchRichRank() {
-        boolean fetchRich = false;
         Logger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsRichFetched=" + richFetched + ", mAction=" + action);
+        if (richPending) {
+            return true;
+        }
         if (!richFetched && action != null) {
             action.requestRank(RankUrls.getAlterRoomRichRank());
-            fetchRich = true;
-        }
-        return fetchRich;
+            markPending(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the list of tab (0 star, 1 rich) as waited for and restarts its timeout: message 7
+     * for the star list, 8 for the rich list.
+     */
+    private void markPending(int tab) {
+        if (tab == 0) {
+            starPending = true;
+        } else {
+            richPending = true;
+        }
+        if (handler != null) {
+            int timeoutWhat = tab == 0 ? 7 : 8;
+            handler.removeMessages(timeoutWhat);
+            handler.sendEmptyMessageDelayed(timeoutWhat, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for the list of tab and cancels its timeout.
+     */
+    private void clearPending(int tab) {
+        if (tab == 0) {
+            starPending = false;
+        } else {
+            richPending = false;
+        }
+        if (handler != null) {
+            handler.removeMessages(tab == 0 ? 7 : 8);
+        }
+    }
+
+    private boolean isPending(int tab) {
+        return tab == 0 ? starPending : richPending;
+    }
+
+    /**
+     * Gives up the request for the list of tab after a failure or timeout. The shown page is
+     * refreshed only when its own list is no longer waited for, so the dialog stays up while the
+     * current tab's request is still in flight.
+     */
+    private void abandonRequest(int tab) {
+        clearPending(tab);
+        if (!isPending(currentTab)) {
+            updateView(false, currentTab);
+        }
+    }
+
+    /**
+     * A tap on the empty text of a list that was never delivered requests it again. Once the list
+     * has been delivered the tap closes the popup, as a tap on the page background does.
+     */
+    private void onEmptyTextClick(int tab) {
+        boolean fetched = tab == 0 ? starFetched : richFetched;
+        if (fetched) {
+            dismiss();
+            return;
+        }
+        updateView(tab == 0 ? fetchStarRank() : fetchRichRank(), tab);
     }
 
     /**
